Renderers whose playback services live on an embedded device come up as active with the wrong set of services. When a renderer's description is read, only the services listed directly under the root device are collected. UPnP descriptions often nest the actual renderer, with its AVTransport and RenderingControl services, inside the root device's deviceList. For those devices the active renderer lacks exactly the services needed to control it. The stored service set should include every service declared anywhere in the device tree. Devices without embedded devices should get the same services they get today.

When an announcement with a description URL arrives, rendererAvailable fetches the XML and builds a fresh ActiveRenderer. Its service set comes from getRendererServices. That method asks getRootDeviceNodeAndPrefix for the root device element and the namespace prefix that matched, either "d:" or empty. It derives a base URL from the protocol and authority of the description URL. It then evaluates one relative XPath, "%sserviceList/%sservice", against the root device element. Every service element found there becomes an AvailableService, and the resulting set is what the active renderer carries.

The weakness is that this expression reaches only services that are direct children of the root device's serviceList. The UPnP device description format allows a root device to hold a deviceList of embedded devices, each with its own serviceList and possibly its own deviceList. Many real renderers use this layout. The root device is a generic container with a ConnectionManager or nothing at all, and the MediaRenderer with AVTransport and RenderingControl is embedded one level down. For such a device today's code builds an ActiveRenderer whose services omit the ones that matter. The renderer is still put in the map and kept alive by repeated announcements, so nothing fails loudly. The services simply are not there for whatever later looks them up.

Here is a concrete case. The root device has a serviceList with one service, ConnectionManager, and a deviceList with one device whose serviceList declares AVTransport and RenderingControl. Today getRendererServices returns a set with one element, the ConnectionManager. Under the new lines the walk visits the root, adds ConnectionManager, descends into the embedded device, and adds AVTransport and RenderingControl. The result is three services. All three use the same base URL, built from the description URL's protocol and authority.

The second case is a plain renderer with everything on the root device and no deviceList. The first XPath gives exactly the nodes it gives today. The second XPath, for deviceList/device, finds nothing, so the recursion adds nothing. The set is identical to the current one, which matters because most devices that work today look like this.

The approach is a small private recursive helper, collectDeviceServices. It takes a device element, the prefix, the base URL and the set to fill. It adds the services listed directly under that device, then calls itself for each element matched by "%sdeviceList/%sdevice". getRendererServices keeps its signature, its protected visibility, its prefix detection, its base URL computation and its exception translation. It creates the set, hands the root device to the helper and returns the set. The existing catch of XPathExpressionException and MalformedURLException still wraps both failures in CannotResolveRendererProfileException. The helper declares XPathExpressionException so that a failure deep in the tree surfaces the same way as a failure at the root.

I considered a single descendant expression such as ".//%sservice" from the root. It is shorter, but it couples the result to where service elements may appear. Walking deviceList/device explicitly follows the structure the description format defines and mirrors the existing relative style of "serviceList/service". It also leaves an obvious point for future per-device handling. The prefix question shows the same thing. Embedded devices are declared inside the same root element and in the same namespace as the root device. So the prefix that getRootDeviceNodeAndPrefix found for the root applies unchanged to the nested expressions, and the helper just passes it down. With "d:" the nested expression reads "d:deviceList/d:device". With an empty prefix it reads "deviceList/device". That is exactly how the service expression is already built.

Termination is not a concern. The DOM is a tree and each recursive call works on a strict descendant of the previous element, so the walk stops at the innermost embedded device. I do not add an artificial depth limit. The format sets none, and real descriptions nest one or two levels.

Duplicates across devices are left to the set. Two embedded devices may declare services with the same serviceId, such as a ConnectionManager on each. Whether both survive depends on how AvailableService defines equality, which probably includes the control URL. Control URLs normally differ per device, so both entries would probably be kept. That is the honest representation of the description. I do not want to invent a precedence rule between root and embedded services, and since the set is a HashSet the order of insertion carries no meaning anyway.

The base URL deserves a note. Embedded devices are served from the same description and the same host, so the base URL derived once from the description URL is correct for all of them. I pass it down rather than recomputing it. How AvailableService joins it with the control URL stays as it is today.

If neither layout matched, getRootDeviceNodeAndPrefix returns a null device node. The first XPath call then behaves exactly as it does now, because the helper starts with the same call on the same node. I am not changing that path.

Profile resolution is untouched. getRendererByRendererDescription still reads modelName, modelNumber, UPC, friendlyName and manufacturer from the root device only. Changing which device identifies the renderer would alter stored profile ids, and profiles are matched against those fields today. That is a separate decision. I mend its javadoc to say that only the root device's fields are read there, so nobody assumes the embedded walk applies to profile matching too.

Comments that describe the data flow need to stay true. The class header says the ActiveRenderer is built from the services parsed out of the XML. I extend it to say they are gathered from the root device and every device nested in its deviceList. The comment on getRootDeviceNodeAndPrefix says the prefix is returned so callers build later expressions the same way. I note that this now includes the expressions for embedded devices. The explanatory comment about "d:serviceList/d:service" moves with the service lookup into the helper.

Callers that read the active renderers, such as the status and active-renderers resources, get the map values as before. Those values may now carry more services for nested devices. That is the intended, visible difference. The signature of rendererAvailable, the exceptions it logs, and the rule that the map entry is always replaced stay as they are.

A test should feed getRendererServices descriptions and check the resulting sets. A flat description in the "d:" namespace should give exactly its root services. The same description with an empty prefix should give the same result. A root with one service plus an embedded device with two should give three. A description nested two levels deep, with services only on the innermost device, should return those services with the base URL derived from the description URL. Malformed XPath input or a bad URL should still end in CannotResolveRendererProfileException.

@@ -4,7 +4,8 @@
  * description URL fetches the XML and updates the stored record, either by moving an existing
  * record to the new IP address or by resolving a profile from the description and creating one. It
  * then replaces the map entry with a fresh ActiveRenderer built from the services parsed out of
- * that XML. An announcement carrying HTTP headers touches only the store, matching a profile by
+ * that XML, gathered from the root device and from every device nested in its deviceList. An
+ * announcement carrying HTTP headers touches only the store, matching a profile by
  * headers and keying the record by IP address. The state-changing steps serialize on the accessor
  * lock, and the map itself is also synchronized. The search sender and the expiration checker are
  * started and stopped separately from the singleton's creation.
@@ -353,7 +354,8 @@
 	/**
 	 * Builds an unsaved Renderer from the device element. The five fields read here are passed to
 	 * findProfileByDescription, and the profile id falls back to "1" when nothing matches. XPath
-	 * failures are rethrown as CannotResolveRendererProfileException.
+	 * failures are rethrown as CannotResolveRendererProfileException. Only the root device's fields
+	 * are read here; embedded devices contribute their services, not their identity.
 	 */
 	protected Renderer getRendererByRendererDescription(final String uuid, final String ipAddress,
 			String serverName, String descriptionXML) throws CannotResolveRendererProfileException {
@@ -394,16 +396,11 @@
 			URL ddUrl = new URL(descriptionUrl);
 			String baseUrl = new StringBuilder().append(ddUrl.getProtocol()).append("://").append(ddUrl.getAuthority()).toString();
 			
-			// With prefix "d:" the expression is "d:serviceList/d:service"; with an empty prefix
-			// it is "serviceList/service".
-			NodeList serviceNodes = XPathUtil.getNodeSet(deviceNode, String.format("%sserviceList/%sservice", nameSpacePrefix, nameSpacePrefix), nsContext);
+			// Services are gathered from the root device and from every device embedded in it, at
+			// any depth. A renderer's AVTransport or RenderingControl often sits on an embedded
+			// device rather than on the root one.
 			Set<AvailableService> services = new HashSet<>();
-			for (Node sn : XPathUtil.getListOfNodes(serviceNodes)) {
-				String serviceId = XPathUtil.getNodeValue(sn, String.format("%sserviceId", nameSpacePrefix), nsContext);
-				String serviceType = XPathUtil.getNodeValue(sn, String.format("%sserviceType", nameSpacePrefix), nsContext);
-				String controlUrl = XPathUtil.getNodeValue(sn, String.format("%scontrolURL", nameSpacePrefix), nsContext);
-				services.add(new AvailableService(serviceId, serviceType, baseUrl, controlUrl));
-			}
+			collectDeviceServices(deviceNode, nameSpacePrefix, baseUrl, services);
 			
 			return services;
 		} catch (XPathExpressionException | MalformedURLException e) {
@@ -412,10 +409,40 @@
 	}
 
 
+	/**
+	 * Adds the services listed directly under the given device element to the set, then does the
+	 * same for each device in its deviceList. The device elements form a tree in the parsed
+	 * document, so the walk ends at the innermost embedded device. All services share the base URL
+	 * derived from the description URL, since embedded devices are served by the same host.
+	 */
+	private void collectDeviceServices(Node deviceNode, String nameSpacePrefix, String baseUrl, Set<AvailableService> services)
+			throws XPathExpressionException {
+		// With prefix "d:" the expression is "d:serviceList/d:service"; with an empty prefix
+		// it is "serviceList/service".
+		NodeList serviceNodes = XPathUtil.getNodeSet(deviceNode, String.format("%sserviceList/%sservice", nameSpacePrefix, nameSpacePrefix), nsContext);
+		for (Node sn : XPathUtil.getListOfNodes(serviceNodes)) {
+			String serviceId = XPathUtil.getNodeValue(sn, String.format("%sserviceId", nameSpacePrefix), nsContext);
+			String serviceType = XPathUtil.getNodeValue(sn, String.format("%sserviceType", nameSpacePrefix), nsContext);
+			String controlUrl = XPathUtil.getNodeValue(sn, String.format("%scontrolURL", nameSpacePrefix), nsContext);
+			services.add(new AvailableService(serviceId, serviceType, baseUrl, controlUrl));
+		}
+
+		// Embedded devices are declared in the same namespace as the root device, so the prefix
+		// found for the root applies to them as well: "d:deviceList/d:device" or
+		// "deviceList/device".
+		NodeList embeddedDeviceNodes = XPathUtil.getNodeSet(deviceNode,
+				String.format("%sdeviceList/%sdevice", nameSpacePrefix, nameSpacePrefix), nsContext);
+		for (Node embeddedDeviceNode : XPathUtil.getListOfNodes(embeddedDeviceNodes)) {
+			collectDeviceServices(embeddedDeviceNode, nameSpacePrefix, baseUrl, services);
+		}
+	}
+
+
 	private Tupple<Node, String> getRootDeviceNodeAndPrefix(String deviceDescriptionXML) throws XPathExpressionException {
 		Node rootNode = XPathUtil.getRootNode(deviceDescriptionXML);
 		// Tries the namespaced layout first and falls back to unprefixed element names. The prefix
-		// that worked is returned so callers build their later expressions the same way.
+		// that worked is returned so callers build their later expressions the same way, including
+		// the ones that descend into embedded devices.
 		Node deviceNode = XPathUtil.getNode(rootNode, "d:root/d:device", nsContext);
 		String nameSpacePrefix = "d:";
 		if (deviceNode == null) {
